Pulling the fund record list to refresh asks the server for the same first page again, but nothing ever empties the list before the answer arrives. If the reply is added to what is already there, a refresh shows every record twice, and each further pull adds another copy. A pull made while the first load is still pending sends a second request, and both answers fill the list. That request also stops the refresh animation early. A refresh should leave exactly the records of the latest answer on screen, and answers to superseded requests should have no effect.

Today the activity loads its records in one place only. initList builds the adapter over the records list, enables pull refresh, leaves load-more off and calls loadRecords once. After that, a pull refresh reaches loadRecords again, because the refresh listener that initList attaches calls activity.loadRecords(). Every call sends the same body: the credentials, pageNum, a pageSize of "10", the record type and the digest. pageNum starts at 1 and this class never changes it, so a refresh is simply a repeat of the first request.

The reply is handled by a fresh FundRecordsCallback for each call. The records list is never cleared anywhere in this class. The field documentation only says it is the list given to the adapter. The request carries a page number, so the callback most probably adds the rows it parses to activity.records and then notifies the adapter, which is how a paged list is normally filled. If that is so, the first refresh doubles the ten rows, the next one triples them, and so on. Nothing on the activity side prevents it.

There is a second way to reach the same result. The initial request from initList is not shown as a refresh in progress, so the user can pull while it is still pending. Then two requests are in flight, each with its own FundRecordsCallback. Both replies land in the list, and whichever arrives first calls stopListRefresh. The pull animation then ends while the newer request is still running.

I want one rule: the newest call of loadRecords owns the list, and its successful reply replaces what is on screen. The fix belongs in this class. It owns both the records list and the request, and loadRecords is the single path that the first load and every refresh share.

One option the code suggests is to clear records at the top of loadRecords. I am rejecting it. The adapter is holding that list, so clearing it without a notification leaves the ListView out of step with its adapter. Clearing and notifying would instead blank the screen for the whole round trip, and a failed request would then leave the user with nothing. Another option is to change FundRecordsCallback so that it clears before adding. That callback is a separate class, though, and it has no way to tell which request it belongs to, so the overlap problem would remain.

So I will put a small inner callback between http.send and FundRecordsCallback. It remembers which call of loadRecords created it, using a counter that loadRecords increments. It passes onStart, onSuccess and onFailure on to the wrapped FundRecordsCallback only when it still belongs to the latest call. On a current success it first clears records and calls adapter.notifyDataSetChanged(), then hands the response on unchanged. The callback then fills an empty list, so the rows it brings replace the old ones. On a current failure the old rows stay, which is what a user expects when a refresh fails. FundRecordsCallback is passed straight to http.send today, so it is probably a RequestCallBack<String>. The wrapper relies on that type, and I still have to check it before the change compiles cleanly.

loadRecords also keeps the HttpHandler that http.send returns. At the start of the next call, it cancels that handler if one is still held. Cancelling saves the network work. The counter still decides what counts, so a reply that finished just before the cancel is ignored all the same. The wrapper does not pass onCancelled on. Otherwise cancelling the old request could reach the callback and stop the animation of the refresh that replaced it. onLoading is not passed on either. Progress of a small list request is unlikely to matter to FundRecordsCallback, but that is also worth confirming.

Two examples show the difference. Say the first load returns ten records and the user then pulls to refresh, which returns the same ten. Under the present lines the list probably ends with twenty rows, each record twice. Under the new lines the second reply first empties the list and the adapter, and then the callback adds ten, so ten rows show. In the overlap case the user pulls while the first request is pending. At present, two replies of ten give twenty rows, and the animation stops on the first reply. With the change the first handler is cancelled and its serial no longer matches, so only the second reply is handed on, ten rows show, and the animation stops when that reply arrives.

Some edge cases need care. onStart can run inside http.send, before the returned handler is stored. That is harmless, because the serial has already been incremented and the wrapper compares serials, not handlers. After a current reply, the stored handler is set back to null, so the next call does not cancel a request that has already finished. A success whose body the callback cannot parse now leaves an empty list instead of the old rows. I accept that, because the server answered and the screen should match its answer. stopListRefresh is untouched and is still reached through FundRecordsCallback, now only for the current request.

Nothing outside this class has to change. The refresh listener still calls loadRecords, and MyAccountFragment still starts the activity the same way. The request body, the endpoint, pageNum and the digest stay exactly as they are, so the server sees the same traffic, apart from a superseded request being cancelled. The new imports come from the xutils library the class already uses: HttpHandler, ResponseInfo, RequestCallBack and HttpException. The header comment and the records field documentation have to describe the replacement rule, and the new fields get their own short comments.

A test should drive loadRecords twice with canned replies of the same ten records and expect ten rows, not twenty. A second test should start two calls, deliver the older reply after the newer one, and expect the older reply to reach neither the list nor stopListRefresh. A third should check that a failed refresh leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * initList builds a FundRecordAdapter over records, enables pull refresh with load-more off, and
  * calls loadRecords straight away. loadRecords posts the user's credentials, the page and
  * MyAccountInfoActivity.recordType to the ubits endpoint, and FundRecordsCallback handles the
- * reply. stopListRefresh ends both list animations and updates the refresh time.
+ * reply. A newer call cancels the request of the one before it, and only the newest reply is
+ * handed on; it replaces the rows on screen instead of adding to them. stopListRefresh ends both
+ * list animations and updates the refresh time.
  */
 package com.lanlazo.activity;
 
@@ -21,7 +23,11 @@
 import com.lanlazo.widget.XListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,9 +50,20 @@
      */
     int pageNum = 1;
     /**
-     * The list given to FundRecordAdapter in initList.
+     * The list given to FundRecordAdapter in initList. Every call of loadRecords asks for the
+     * same page again, so the rows are dropped just before a reply is handed to
+     * FundRecordsCallback and the reply fills the list anew instead of adding to what is shown.
      */
     List<FundRecord> records = new ArrayList<>();
+    /**
+     * The request sent by the last call of loadRecords while it is still pending, otherwise null.
+     */
+    private HttpHandler<String> pendingRecords;
+    /**
+     * Counts the calls of loadRecords, so that a reply to an older request can be recognised
+     * and ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
 
     // 加载页面
     final void loadRecords() {
+        // A pull refresh can start while an earlier request is still on its way, for example the
+        // one sent from initList. Only the newest request may fill the list.
+        if (pendingRecords != null) {
+            pendingRecords.cancel();
+        }
+        requestSerial++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", AppConfig.uid);
         params.addBodyParameter("pkey", AppConfig.pkey);
@@ -83,7 +106,8 @@
         params.addBodyParameter("md5str", Md5Algorithm.MD5(AppConfig.pkey + AppConfig.uid));
         HttpUtils http = new HttpUtils();
         http.configCookieStore(AppConfig.cookieStore);
-        http.send(HttpRequest.HttpMethod.POST, getString(R.string.net_normal_new) + getString(R.string.ubits), params, new FundRecordsCallback(this));
+        pendingRecords = http.send(HttpRequest.HttpMethod.POST, getString(R.string.net_normal_new) + getString(R.string.ubits), params,
+                new ReplacingRecordsCallback(requestSerial, new FundRecordsCallback(this)));
     }
 
     /**
@@ -110,4 +134,51 @@
 
         }
     }
+
+    /**
+     * Hands the reply of one loadRecords call to FundRecordsCallback. A reply that belongs to an
+     * older call is dropped; a current successful reply first empties the list so that the rows
+     * it brings replace the ones on screen.
+     */
+    private class ReplacingRecordsCallback extends RequestCallBack<String> {
+
+        private final int serial;
+        private final RequestCallBack<String> target;
+
+        ReplacingRecordsCallback(int serial, RequestCallBack<String> target) {
+            this.serial = serial;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRecords = null;
+            records.clear();
+            adapter.notifyDataSetChanged();
+            target.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRecords = null;
+            target.onFailure(error, msg);
+        }
+    }
 }
